The per-user notice list filters SYSTEM_NOTICE by LOGIN_IDX and sorts it by TYPE and then by TIME_RUBS, newest first. Nothing in the table supports that lookup, so every listing scans and sorts all notices of every account on the device. Creating the table should also create a matching index, so the list stays fast as notices pile up.

createTable issues a single CREATE TABLE statement. The only key is the AUTOINCREMENT _id. The one query I know of filters on LoginIdx equal to the signed-in user, orders ascending by Type and then descending by TimeRubs. With only the rowid to go on, SQLite reads every row of SYSTEM_NOTICE, keeps the rows of that user and sorts them in a temporary b-tree on each call. Notices from several accounts share the table and are never trimmed here, so that cost grows with the device's history, not with one user's list.

The fix belongs in createTable, next to the column definitions. I want one composite index on LOGIN_IDX ASC, TYPE ASC and TIME_RUBS DESC. It matches the equality filter first and then both sort keys in the direction the query asks for. SQLite can then seek straight to the user's rows and return them already in order. Three separate single-column indexes would not help, because SQLite would use at most one and still sort. An index on LOGIN_IDX alone removes the scan but leaves the sort, and the composite costs little more.

The index statement reuses the same constraint string as the table. With ifNotExists true, both statements are skipped when the table and index already exist. With false, both fail on an existing object, just as the table statement alone does today, so the method's contract is unchanged. The index name follows the table and column names, the way greenDAO names its indices. It must stay stable, because an existing database may already hold it. No column is added, moved or retyped, so bindValues, readEntity, the Property ordinals and the stored rows stay as they are. Callers of createTable keep calling it with the same arguments. Existing installs are a separate question. createTable is probably reached only when the schema is first created, so a database created before this change gets the index only if the upgrade path calls createTable again with ifNotExists true. That still has to be checked in the open helper. Until then, those databases keep working, just without the speed-up.

Take a table holding 5,000 notices spread over four logins, and a list for one login that owns 300 of them. Today, EXPLAIN QUERY PLAN for the list query would show a full scan of SYSTEM_NOTICE and a temp b-tree for the ORDER BY. All 5,000 rows are read and 300 are sorted. With the index, the plan shows a search using IDX_SYSTEM_NOTICE_LOGIN_IDX_TYPE_TIME_RUBS with LOGIN_IDX equality and no temp b-tree. Only the 300 matching index entries are walked, in final order.

A test should create the schema on an in-memory database and confirm that sqlite_master lists the index on SYSTEM_NOTICE. It should call createTable a second time with true and expect no error. It should also check that the query plan for the user list no longer contains a temp b-tree. The header comment gets one sentence saying that the index follows the query, so a later column rename also renames it.

@@ -4,7 +4,10 @@
  * 1-based position, and readEntity copies a cursor row starting at a 0-based offset. Property
  * ordinal n is column n in createTable, bind index n + 1 and cursor offset + n, so adding or
  * moving a field means changing all four places together. TEXT columns may hold NULL; every
- * INTEGER column except _id is NOT NULL and is read with a primitive getter.
+ * INTEGER column except _id is NOT NULL and is read with a primitive getter. createTable also
+ * builds one index on LOGIN_IDX, TYPE and TIME_RUBS that mirrors the per-user notice query
+ * (filter by login, then type ascending, then newest first); renaming any of those columns
+ * means renaming them in the index as well.
  */
 package com.tg.live.im.db;
 
@@ -57,8 +60,8 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // With true, IF NOT EXISTS makes the call a no-op on an existing table; with false, it
-        // fails if the table exists.
+        // With true, IF NOT EXISTS makes the call a no-op on an existing table and index; with
+        // false, it fails if either exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"SYSTEM_NOTICE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -75,6 +78,12 @@
                 "\"LOGIN\" INTEGER NOT NULL ," + // 11: login
                 "\"CONTENT_TYPE\" INTEGER NOT NULL ," + // 12: contentType
                 "\"SYSTEM_NAME\" TEXT );"); // 13: systemName
+        // Indices
+        // The per-user list filters on LOGIN_IDX and sorts by TYPE ascending and TIME_RUBS
+        // descending, so this index lets SQLite seek to one user's rows in their final order
+        // instead of scanning the whole table and sorting it.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_SYSTEM_NOTICE_LOGIN_IDX_TYPE_TIME_RUBS ON \"SYSTEM_NOTICE\"" +
+                " (\"LOGIN_IDX\" ASC,\"TYPE\" ASC,\"TIME_RUBS\" DESC);");
     }
 
     @Override
